Releasing a card in the single-player game only counts when the card has been dragged all the way past the play or discard height. A quick upward or downward flick that stops short is ignored and the card springs back, which feels unresponsive on a phone. Players should be able to flick a card to play or discard it, with the same rules as dragging: inactive cards and blocked turns cannot be played, and cards that cannot be discarded cannot be thrown away. A gesture the system cancels should put the card back instead of leaving it hanging.

Right now onTouch decides the fate of the held card only at ACTION_UP, and only by where it is. It reads the card's current position and discards it when position.y is below DISCARD_POSITION_Y (-25). It plays it when position.y is above PLAY_POSITION_Y (30). Anything in between goes back to height 5 through returnCardToStartPosition and stays selected. How fast the finger was moving plays no part. A player who flicks a card upward and lifts the finger when it has reached 20 gets the same result as one who nudged it there slowly: the card is animated back and no move is counted.

On a touch screen that is the gesture people naturally make. A fast swipe often covers less distance than the threshold, because the finger leaves the glass while still accelerating. The listener already has everything needed to tell a deliberate flick from a hesitant drag except the speed itself, so I want to measure it.

Android's VelocityTracker does this. It is part of the same android.view package that already supplies MotionEvent and View here, so the only new dependency is one import. I obtain a tracker when ACTION_DOWN actually picks up a card, feed it every ACTION_MOVE, add the ACTION_UP event, and compute the velocity in pixels per second with a units value of 1000. Screen y grows downwards while the card's height grows upwards. The existing deltaY is down.y - touchedY for that reason, so I negate getYVelocity to get an "upward speed" with the same sign convention as deltaY: positive means the finger went up.

The other option the code suggests is to approximate speed from the last deltaY, since down is reset on every move. I am not doing that. A single delta depends on how often the system delivers move events, carries no timing, and is zero whenever the last move event coincides with the lift. The tracker smooths over the recent history and takes event times into account, so a flick gives a stable number across devices.

A flick must not bypass the rules that dragging enforces. In ACTION_MOVE a card that cannot be discarded never gets a negative deltaY. A card that is inactive, or any card on a turn where game.isLastCardIsDiscardForAnother() is true, is capped at height 5. I pull those two rules into small helpers, canPlay(game, card) and canDiscard(card). ACTION_MOVE then uses exactly the same checks the flick uses, and the two cannot drift apart. The caps behave as before: canDiscard is just canBeDiscarded, and canPlay is the negation of the existing cap condition.

A fast tap is the risky case. A press with a tiny jitter can produce a high instantaneous velocity, and I don't want a tap, which today just selects the card for zooming, to play it. So a flick also needs the card to have travelled. It counts as a play only when position.y is at least FLICK_MIN_DISTANCE (10) above the resting height of 5, so at least 15. It counts as a discard only at -5 or lower. Above that the upward speed must be at least FLICK_VELOCITY (1500) for a play or at most -1500 for a discard. Both limits are plain fields next to the existing height limits, in the same style.

In ACTION_UP the old threshold tests stay first, and the flick is an alternative joined with ||. Discard is still checked before play, as today. A card past -25 is discarded regardless of speed, and a card past 30 is played regardless of speed. The lock, the discardCard/playCard call and the move count are shared by both ways of releasing. The existing comment about one move per play or discard stays true, and the lock comment needs no change.

Two examples with an active card on a normal turn. First, the card is at y 20 when the finger lifts, and the tracker reports a y velocity of -2000, an upward speed of 2000. Today 20 is not above 30, so the card animates back to 5 and the move count is unchanged. With the new lines, canPlay is true, 2000 ≥ 1500 and 20 ≥ 15, so the game locks, playCard runs and the move count goes up by one. Second, a discardable card at y -10 with a y velocity of +1800 (finger moving down) gives an upward speed of -1800. Today -10 is not below -25, so it returns to 5. Now -1800 ≤ -1500 and -10 ≤ -5, so it is discarded. A tap at y 5 with a spurious upward speed of 3000 is still returned and kept selected, because 5 is below 15.

The rules also hold for the capped cases. An inactive card can never rise above 5 during a move. Even with a high upward speed it fails both canPlay and the distance test, so a flick cannot play it. A card that cannot be discarded never goes below its starting height, and isDiscardFlick checks canDiscard explicitly as well. That explicit check matters if the card was still somewhere below 5 when picked up.

The tracker's lifetime needs care, because VelocityTracker instances are pooled and must be recycled. I release it on every ACTION_UP, whether or not a card was held, and whenever ACTION_DOWN finds no card under the finger. startTracking clears an existing tracker instead of obtaining a second one. The early returns at the top of onTouch (no game, a card moving, the lock) stay untouched. If the game locks in the middle of a drag and the ACTION_UP is swallowed, the tracker is simply reused or released by the next press or release.

ACTION_CANCEL is currently not handled at all. When the system takes the gesture away, for example because a parent intercepts it, the card stays at whatever height it was dragged to, and selectedCard keeps pointing at it. With a tracker that would also keep the tracker alive. I add a case that stops tracking and sends the held card back to height 5 with the existing returnCardToStartPosition. It leaves the card selected, matching a drop between the limits, and clears selectedCard. It never plays or discards, because a cancelled gesture is not the player's decision, whatever speed it had.

There is nothing else to change. SingleBattleView only constructs the listener and installs it with setOnTouchListener, and the public signature of onTouch stays the same. Every path still returns false. The header comment of the class describes release as the only way to play or discard, so I extend it to mention flicks and cancellation. Card rectangles, findCard, the clamps to MAX_Y and MIN_Y, and the anchor reset in ACTION_MOVE keep their current behaviour.

A test should pin down the boundaries: an upward speed of exactly 1500 at exactly y 15 plays, while 1499 or y 14 does not. The mirrored case at -1500 and -5 discards. An inactive card, or a turn where isLastCardIsDiscardForAnother is true, is never played by a flick. A card where canBeDiscarded is false is never discarded by one. Positions beyond -25 or 30 still release at zero speed. ACTION_CANCEL returns the card to 5 without locking the game or changing getMovesCount.

@@ -1,15 +1,18 @@
 /*
  * Lets the player drag cards in the single-player game. A press selects the card under the finger,
  * vertical moves shift it within limits, and release discards or plays it on the Game object
- * directly and counts a move. Touches are ignored when there is no game, a card is moving, or the
- * game is locked. onTouch is overridden without calling the parent, so moveScreenTouch is not used
- * here. Every path returns false.
+ * directly and counts a move. A quick flick up or down releases the card the same way before it
+ * reaches the play or discard height, within the same rules as dragging. A cancelled gesture sends
+ * the card back to its resting height. Touches are ignored when there is no game, a card is moving,
+ * or the game is locked. onTouch is overridden without calling the parent, so moveScreenTouch is not
+ * used here. Every path returns false.
  */
 package ru.evvalin.listener;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -33,6 +36,17 @@
 	private int PLAY_POSITION_Y = 30;
 	private int MAX_Y = 55;
     private int MIN_Y = -45;
+    
+	/**
+	 * A quick flick releases the card before it crosses the play or discard height. The speed is in
+	 * pixels per second, and the card must already be FLICK_MIN_DISTANCE away from the resting height
+	 * of 5, so a shaky tap does not play or discard a card.
+	 */
+	private int FLICK_VELOCITY = 1500;
+	private int FLICK_MIN_DISTANCE = 10;
+	private int VELOCITY_UNITS = 1000;
+	
+	private VelocityTracker velocityTracker;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -67,22 +81,29 @@
 			
 			selectedCard = findCard(down.x, down.y);
 			if(selectedCard == null) {
+				stopTracking();
 				return false;
 			} else {
 				// Unlike the network listener, other cards are only deselected here and are not
 				// animated back to their start height.
 				selectedCard.setSelected(true);
+				startTracking(event);
                 v.invalidate();
 			}
 			
 			return false;
 		case MotionEvent.ACTION_UP:
 			if(selectedCard == null) {
+				stopTracking();
 				v.invalidate();
 				return false;
 			}
 			Point position = (Point)selectedCard.getCurrentPosition();
-			if(position.y < DISCARD_POSITION_Y) {
+			// Upward speed is positive, like deltaY; it is 0 when nothing was tracked.
+			float upwardVelocity = measureUpwardVelocity(event);
+			stopTracking();
+			// A card past the limit is released whatever its speed; a flick releases it earlier.
+			if(position.y < DISCARD_POSITION_Y || isDiscardFlick(selectedCard, position, upwardVelocity)) {
 				// The lock is set before the game acts on the card, so touches that arrive
 				// meanwhile are ignored.
 				game.setLock(true);
@@ -90,7 +111,7 @@
 				// Each play or discard counts one move; a card dropped between the limits does
 				// not.
 				game.setMovesCount(game.getMovesCount() + 1);
-			} else if(position.y > PLAY_POSITION_Y) {
+			} else if(position.y > PLAY_POSITION_Y || isPlayFlick(game, selectedCard, position, upwardVelocity)) {
 				game.setLock(true);
 				game.playCard(selectedCard);
 				game.setMovesCount(game.getMovesCount() + 1);
@@ -102,15 +123,28 @@
 			
 			selectedCard = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the card is neither played nor discarded whatever its
+			// speed. It goes back to its resting height and stays selected, like a drop between the
+			// limits.
+			stopTracking();
+			if(selectedCard != null) {
+				returnCardToStartPosition(selectedCard);
+				selectedCard = null;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if(selectedCard == null) {
 				v.invalidate();
 				return false;
 			}
 			position = (Point)selectedCard.getCurrentPosition();
+			if(velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// A card that can't be discarded can't be pulled down. For example, deltaY -10 becomes
 			// 0.
-			if(!selectedCard.canBeDiscarded() && deltaY < 0) {
+			if(!canDiscard(selectedCard) && deltaY < 0) {
 				deltaY = 0;
 			}
 			position.offset(0, deltaY);
@@ -122,7 +156,7 @@
 			}
 			// An inactive card, or a turn where the last card was a discard for another, is capped
 			// at height 5. It can't be played but can still be discarded.
-			if((!selectedCard.isActive() || game.isLastCardIsDiscardForAnother()) && position.y > 5) {
+			if(!canPlay(game, selectedCard) && position.y > 5) {
 				position.y = 5;
 			}
 			
@@ -189,4 +223,56 @@
 		// Target keeps the current x and uses the resting height of 5.
 		CardUtil.createCardAnimation(selectedCard, new Point((int)((Point)selectedCard.getCurrentPosition()).x, 5));
 	}
+	
+	private void startTracking(MotionEvent event) {
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private float measureUpwardVelocity(MotionEvent event) {
+		if(velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		// Screen y grows downwards, so a finger moving up has a negative y velocity.
+		return -velocityTracker.getYVelocity();
+	}
+	
+	private void stopTracking() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * An inactive card, or any card on a turn where the last card was a discard for another, can't
+	 * be played, neither by dragging nor by a flick.
+	 */
+	private boolean canPlay(Game game, Card card) {
+		return card.isActive() && !game.isLastCardIsDiscardForAnother();
+	}
+	
+	private boolean canDiscard(Card card) {
+		return card.canBeDiscarded();
+	}
+	
+	/**
+	 * For example, an upward speed of 2000 at height 20 is a play flick; the same speed at height 5
+	 * is not, because the card has not left its resting height.
+	 */
+	private boolean isPlayFlick(Game game, Card card, Point position, float upwardVelocity) {
+		return canPlay(game, card) && upwardVelocity >= FLICK_VELOCITY
+				&& position.y >= 5 + FLICK_MIN_DISTANCE;
+	}
+	
+	private boolean isDiscardFlick(Card card, Point position, float upwardVelocity) {
+		return canDiscard(card) && upwardVelocity <= -FLICK_VELOCITY
+				&& position.y <= 5 - FLICK_MIN_DISTANCE;
+	}
 }
